The topic tab can only show a flat run of followed topics. Topics that are not followed are sorted into their own group when the rows are built and then never reach the screen, and although title rows are a known row type, none is ever produced. A screen should be able to ask for a heading over the followed topics, and for a second headed section listing the topics that are not followed, so that people can tell the two apart and find more topics. A screen that supplies no headings must keep exactly today's rows.

The rows come from convertToDiffItem, which sorts the beans into followitems and unfollowitems. Only followitems is turned into rows, each as a DiffItem of TYPE_TOPIC with a null helper. The unfollowed group is filled and then ignored. So the grouping needed for two sections already happens on every rebuild; what is missing is a way to request the second group and something to label each group with.

The title side is half prepared. The DiffItem constructor takes a TitleItemHelper, but it stores only viewType and topicInfo and drops the helper, and helper() always returns null. If I simply emitted a TYPE_TITLE item today, whatever binds it would get no text and would most likely fail on the null. DiffItem therefore has to keep the helper and hand it back before any heading can be emitted.

I let the screen pass both heading texts in through one setter, setSectionTitles. Fixed string resources would force one wording on every user of the adapter and would need resources that I can't assume exist. A plain boolean to show unfollowed topics would leave two groups running together with nothing between them. Tying the second section to its heading avoids that: unfollowed topics appear only when there is text to put above them. The two texts are independent, so a screen may label only the second section and leave the followed topics as they are.

The default matters most. TopicTabFragment compares getItemCount() with zero and acts on the boolean from resetFollowStatus, and it passes no headings. With both fields null, addTitleItem adds nothing for the followed group and returns false for the other, so the loop over followitems produces the same items in the same order as now. Once a screen does supply the second heading, a list made only of unfollowed topics has a count above zero, so any empty-state logic built on that count has to be checked when the screen adopts the headings.

Take beans A with atted 1, B with 0, a null, and C with 1. The present lines give two rows, A and C, and B is lost. Without headings the new lines give the same two. With "Followed" and "Others" they give five: the title Followed, A, C, the title Others, then B. If A is then unfollowed through resetFollowStatus, today its row disappears; with the headings set the rows become Followed, C, Others, A, B, because each group keeps the order of the bean list.

Some edge cases follow from the shape of the code. A heading must never stand over nothing, so each group is tested for emptiness before its title is added; with only B in the list the result is Others and B. Null and empty texts both count as no heading. The divider flag, titleShown, is set from whether any row already stands above, so the first heading has no line and a second one does. The setter rebuilds the rows and notifies, which lets it be called before or after the topics arrive, and passing nulls later goes back to the flat list.

Several comments would become untrue and have to move with the code. The class comment says only topic items are emitted, the one on addInfoBeanList says the rows come from the followed beans alone, and the example on resetFollowStatus says only topic 9 has a row afterwards. Headings also take up adapter positions, so any code that reports a row's position will count them once they are in use; that is probably harmless, but worth a look at adoption.

A test should pin down the default first: the sample beans and no headings give a count of 2, both of TYPE_TOPIC. With both headings it should expect 5 rows, with TYPE_TITLE at positions 0 and 3, the right text on each title, and the divider only on the second. It should also cover an empty followed group, a second heading without a first, and clearing the headings after they were set.

@@ -3,8 +3,9 @@
  * Callers change the data through addInfoBeanList, changeTopicListState and resetFollowStatus;
  * each of these updates topicInfoBeanList, rebuilds diffItemList with convertToDiffItem and then
  * calls notifyDataSetChanged. diffItemList is the list that getItemCount, getItemViewType and
- * onBindViewHolder read. convertToDiffItem emits TYPE_TOPIC items only, one for each non-null bean
- * with atted == 1, in list order. Topic rows open the topic detail screen when clicked, and their
+ * onBindViewHolder read. By default convertToDiffItem emits one TYPE_TOPIC item for each non-null
+ * bean with atted == 1, in list order; setSectionTitles can add TYPE_TITLE headings and a section
+ * of topics that are not followed. Topic rows open the topic detail screen when clicked, and their
  * holders follow or unfollow topics through TopicFollowHelper, then rebind the button from the
  * returned bean.
  */
@@ -89,6 +90,12 @@
      */
     private int topNum = 5;
 
+    /**
+     * Section headings from setSectionTitles; null or empty means no heading.
+     */
+    private String followedTitle;
+    private String otherTitle;
+
 
     public HotTabTopicAdapter(Activity activity) {
         this.activity = activity;
@@ -98,9 +105,20 @@
 
 
     /**
+     * Sets the section headings and redraws the rows. Topics that are not followed are listed only
+     * while otherTitle has text.
+     */
+    public void setSectionTitles(String followedTitle, String otherTitle) {
+        this.followedTitle = followedTitle;
+        this.otherTitle = otherTitle;
+        convertToDiffItem();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Null or empty input returns before any notify, so this method cannot clear the list. For
      * example, 3 existing beans plus 2 new ones with isClearBefore false gives 5 beans, and the
-     * rows are then rebuilt from the followed ones among them.
+     * rows are then rebuilt from them.
      */
     public void addInfoBeanList(List<TopicInfoBean> beanList, boolean isClearBefore) {
         if (beanList == null || beanList.isEmpty()) {
@@ -169,14 +187,36 @@
                 unfollowitems.add(bean);
             }
         }
-        // Only followed beans become rows, in their original order; the unfollowed list produces
-        // no rows. For example, beans A(atted 1), B(0), null, C(1) give two topic rows: A, then C.
+        // Followed beans come first, in their original order; the others get rows only under
+        // otherTitle. For example, beans A(atted 1), B(0), null, C(1) give the topic rows A and C,
+        // and then B if that title is set.
         if (!followitems.isEmpty()){
+            addTitleItem(followedTitle);
             for (TopicInfoBean topicInfoBean :followitems){
                 diffItemList.add(new DiffItem(TYPE_TOPIC,topicInfoBean,null));
             }
         }
-
+        if (!unfollowitems.isEmpty() && addTitleItem(otherTitle)){
+            for (TopicInfoBean topicInfoBean :unfollowitems){
+                diffItemList.add(new DiffItem(TYPE_TOPIC,topicInfoBean,null));
+            }
+        }
+
+    }
+
+    /**
+     * Adds a heading row and returns true, or returns false when the title has no text.
+     */
+    private boolean addTitleItem(String title) {
+        if (title == null || title.isEmpty()) {
+            return false;
+        }
+        TitleItemHelper helper = new TitleItemHelper();
+        helper.titleText = title;
+        // The divider is only needed when there are rows above the heading.
+        helper.titleShown = !diffItemList.isEmpty();
+        diffItemList.add(new DiffItem(TYPE_TITLE, null, helper));
+        return true;
     }
 
     @Override
@@ -240,7 +280,7 @@
     /**
      * Updates the matching bean, rebuilds the rows and returns true when no other bean is still
      * followed. For example, with topics 7 and 9 both followed, unfollowing 7 returns false
-     * because 9 remains; afterwards only 9 has a row.
+     * because 9 remains; afterwards 7 has a row only if topics that are not followed are listed.
      */
     public boolean resetFollowStatus(long topicId, boolean isAtted, long fansCount) {
         List<TopicInfoBean> cancelFollowTopic = changeItemState(topicId, topicInfoBeanList, isAtted, fansCount);
@@ -442,13 +482,15 @@
 
         public int viewType;
         public TopicInfoBean topicInfo;
+        private TitleItemHelper helper;
 
         /**
-         * One row of the list, pairing a view type with its topic bean.
+         * One row of the list, pairing a view type with its topic bean or, for a title, its helper.
          */
         public DiffItem(int viewType, TopicInfoBean topicInfo, TitleItemHelper helper) {
            this.viewType = viewType;
            this.topicInfo = topicInfo;
+           this.helper = helper;
         }
 
         public int viewType() {
@@ -460,7 +502,7 @@
         }
 
         public HotTabTopicAdapter.TitleItemHelper helper() {
-            return null;
+            return helper;
         }
     }
 
